The three resource hooks (start, response, finish) each build their event model by repeating the same opening chain: state, page URI, resource URL and timestamp. Only the stage's own fields differ. The shared part should be defined once, so that all three events are guaranteed to carry the same base fields in the same way. Behaviour and the events the manager receives must stay unchanged.

Today `shouldInterceptRequest`, `onResourceResponse` and `onResourceFinishLoad` each start with `new RVResourceModel.Builder()` followed by `.withState(...)`, `.withPageUrl(page.getPageURI())`, `.withUrl(resourceURL)` and `.withTimeStamp(timeStamp)`. Only then do they add the fields that belong to the stage: method and headers, status code and response headers, or size. These four common calls are the fields the manager relies on to group and correlate events. The page URI is the grouping key. If one hook ever took the URI differently, or dropped the timestamp, its events would quietly stop lining up with the other stages. Having the same chain three times is exactly where that kind of drift starts.

I want a small private helper that takes the state, the page, the resource URL and the timestamp. It returns a builder with those four fields already set. Each hook then chains its own stage-specific fields onto it and calls `build()` as it does now. I considered going further and building the whole model in one method with optional parameters for method, headers, status code and size. That would push stage knowledge into a single wide signature full of nulls and zeros, and the finish stage's meaning of a zero size would get muddied. Returning the builder keeps each hook's distinct part visible right where it is used. The `RVTools.hasRun()` guards also repeat, but they are early returns that read clearly where they are, so I leave them alone.

The chained calls already work in the current code: `withMethod` follows `withTimeStamp` directly, and the other stage fields do the same. So the builder methods probably return `RVResourceModel.Builder`, which makes it valid to return the partially built builder from the helper. The call order stays the same: state, page URL, URL, timestamp, then the stage fields. So even if the builder is sensitive to order, nothing changes. The helper still calls `page.getPageURI()`, as the hooks do today, so a null page would fail the same way it does now. The state strings "start", "response" and "finish" are passed through unchanged, and the manager methods each hook calls stay the same.

For example, take a response event with status code 200 and some response headers. Today the hook produces a model with state "response", the page's URI, the resource URL, the timestamp, status 200 and those headers. After the change the helper sets the first four fields and the hook adds the status and headers, so the model is identical. A finish event with content length 0 still arrives at `onResourceFinish` with size 0, so the manager can fill it in from the intercepted size as before.

A test should fire each of the three hooks with RVTools running and check the model passed to the manager. The state, page URL, URL and timestamp should be set as before, along with that stage's own fields. With RVTools not running, no manager call should happen. The comments that explain each stage's fields and the grouping key stay true, and I also put a grouping-key remark on the helper where the page URI is now set.

@@ -72,11 +72,7 @@
 
         // Start events carry the request method and request headers. The page URI becomes the
         // grouping key, so the manager drops events from a page whose URI is empty.
-        RVResourceModel resourceModel = new RVResourceModel.Builder()
-                .withState("start")
-                .withPageUrl(page.getPageURI())
-                .withUrl(resourceURL)
-                .withTimeStamp(timeStamp)
+        RVResourceModel resourceModel = newResourceModelBuilder("start", page, resourceURL, timeStamp)
                 .withMethod(method)
                 .withHeaders(headers)
                 .build();
@@ -92,11 +88,7 @@
 
         // Response events carry the status code and the response headers instead of the request
         // fields.
-        RVResourceModel resourceModel = new RVResourceModel.Builder()
-                .withState("response")
-                .withPageUrl(page.getPageURI())
-                .withUrl(resourceURL)
-                .withTimeStamp(timeStamp)
+        RVResourceModel resourceModel = newResourceModelBuilder("response", page, resourceURL, timeStamp)
                 .withStatusCode(statusCode)
                 .withHeaders(responseHeaders)
                 .build();
@@ -112,11 +104,7 @@
 
         // Finish events carry only the content length. A zero length is the case the manager tries
         // to fill from intercepted sizes.
-        RVResourceModel resourceModel = new RVResourceModel.Builder()
-                .withState("finish")
-                .withPageUrl(page.getPageURI())
-                .withUrl(resourceURL)
-                .withTimeStamp(timeStamp)
+        RVResourceModel resourceModel = newResourceModelBuilder("finish", page, resourceURL, timeStamp)
                 .withSize(contentLength)
                 .build();
 
@@ -126,6 +114,18 @@
     @Override
     public void onStarted(String url) {
         RVLogger.d(LOG_TAG, "onStarted: " + url);
+    }
+
+    /**
+     * Starts a model with the fields every resource event shares: state, page URI, resource URL
+     * and timestamp. The page URI is the manager's grouping key, so all stages take it the same way.
+     */
+    private RVResourceModel.Builder newResourceModelBuilder(String state, Page page, String resourceURL, long timeStamp) {
+        return new RVResourceModel.Builder()
+                .withState(state)
+                .withPageUrl(page.getPageURI())
+                .withUrl(resourceURL)
+                .withTimeStamp(timeStamp);
     }
 
     /**
